The scale reader currently pushes a value for every line the scale sends, whether or not that line is a usable reading. Any line that fails to parse is published as a weight of 0. Readings sent while the load is still settling are published just like settled ones. A stream of bytes with no newline is buffered without limit.

The reader should publish only well-formed weights that the scale reports as stable. Lines it cannot decode, and unsettled readings, should leave the last published weight alone. A line that runs on without ending should not grow the buffer forever.

Today the read loop in initDevice collects bytes one at a time into bufferArr. On every newline it hands the bytes to parseWeight and passes the result straight to APP.Config.setLastReadScaleValue. parseWeight returns a plain double. Its own doc comment says it returns 0 for an empty line, for text the pattern does not match, and when the number cannot be parsed. The caller has no way to tell those cases apart from a genuine empty-platform reading. So every garbled line overwrites the last good weight with zero. The same happens for a status line the pattern does not recognise, or a blank line between two newlines.

The pattern also throws away information it already matches. It begins with a character class for the status letter. The pattern expects the scale to prefix each line with a status letter, "S" or "U". I read that as stable versus unstable. That letter is matched but never captured. A "U" line produced while the platform is still swinging is published with the same weight as an "S" line once it has settled. Whoever consumes the last read value, probably a sale or weighing screen, can pick up a figure that was never the final weight.

The pattern has two more flaws. The class is written "[S,U]", so a comma is accepted as a status letter as well. The number part is "\\d+.\\d+" with an unescaped dot, so any character between the digit groups matches. A line like "S  1x250kg" matches, and Double.valueOf throws on "1x250". The catch prints the stack trace and leaves value at 0, and that 0 is published.

Finally, bufferArr only clears on a newline. If the adapter delivers noise, or the scale is set to a mode that never sends 0xA, the list grows for as long as the loop runs.

I want the reader to publish only what it is sure of. parseWeight will return a small result holding the signed kilogram value and a stable flag, or null when the line cannot be used. That removes the ambiguity between "no reading" and "zero kilograms" at its source. A genuine "S  0.000kg" still yields a stable reading of 0.0 and is still published. Only failures stop producing a zero.

I considered a cheaper route: keep the double and compare against 0 in the caller, or return NaN for failures. Comparing against 0 cannot work, because a real zero is a legitimate and important reading when the platform is emptied. NaN would work for "failed" but still leaves nowhere to carry the stable flag. A tiny private static class with two final fields keeps both pieces of information together and stays invisible outside the file. Nothing outside this class calls parseWeight, since it is private, so changing its return type is safe.

The pattern becomes a static final compiled once, instead of being compiled on every line as it is now. It is "([SU])([- ]?)\\s(\\d+\\.\\d+)kg": the status is captured, the stray comma is gone from the class, and the dot is escaped. Sign handling is unchanged. A "-" in the second group negates the value, and a space or nothing leaves it positive. The single \\s between sign and number stays as it was, so the line shapes the comment describes are still accepted. I keep the example comment but update it to mention the status group, since the old wording only talked about sign and number. parseWeight still decodes with the platform default charset, and its doc comment keeps saying so.

The decision about what to publish moves into a new private method, handleLine. It takes the completed byte list and asks parseWeight for a reading. It returns without publishing when the reading is null or not stable, and otherwise calls setLastReadScaleValue with the value. An undecodable non-empty line gets a warning through APPLog so noise on the line is at least visible. Empty lines produce no warning, because a stray extra newline is harmless and would otherwise spam the log. Keeping this out of the read loop keeps the loop about bytes and leaves the policy in one place.

For the unbounded buffer I add a MAX_LINE_LENGTH constant of 64. That is comfortably longer than a weight line like the ones in the comment. When a byte arrives with bufferArr already at that size before a newline, the loop logs, clears the buffer and sets a local discardingLine flag. While the flag is set, bytes are skipped until the next newline, which clears the flag without parsing anything. Without the flag, the tail of an overlong line would be parsed as if it were a line of its own. That tail could end in something that looks like a weight. The flag is a local in initDevice, so every reopen starts clean.

Some things deliberately stay as they are. The zero-byte skip is untouched, as are the newline test against 0xA and every exit path through closeDevice. The threading of the running, deviceOpen and timer fields does not change. getInstance and shutdown are untouched, so the manager that obtains the singleton and shuts it down sees no difference. The class-level comment and the initDevice doc comment both describe the read loop, so I update them. They should now say that only stable, well-formed readings are published and that long lines are dropped.

Two examples show the difference. For the line "U  1.250kg", the current code matches, takes a space as the sign and publishes 1.25. The new code decodes it as an unstable 1.25 and publishes nothing, so the previous stable weight stays. For a garbage line such as "ERR", the current code finds no match and publishes 0.0. The new code gets null, logs a warning and publishes nothing. "S- 1.250kg" publishes -1.25 under both versions. ",  1.250kg" currently publishes 1.25 through the comma in the class and now matches nothing.

One behavioural consequence needs stating. While the scale keeps reporting "U", the published value no longer follows the moving load. It stays at the last stable weight until the scale settles again. That is the point of the change, but any consumer that used the live value as a rough preview will now see it update only on settled readings.

A test should feed parseWeight byte arrays and check several cases. Stable and unstable lines with both signs should give the right value and flag. An empty array, a non-matching line and a line with a non-dot separator should give null. A stable zero should give a non-null reading of 0.0. Around handleLine, a test should check that only stable readings reach setLastReadScaleValue and that a null or unstable reading leaves the stored value unchanged. For the read loop, a run of more than 64 non-newline bytes followed by a newline and then a valid stable line should publish exactly that last line.

@@ -1,9 +1,11 @@
 /*
- * Reads weights from a serial scale attached through an FTDI USB adapter and publishes each one
- * through APP.Config.setLastReadScaleValue. run() marks the object running and starts a chain of
- * one-shot timer tasks; each task opens the device through initDevice when none is open, then
- * schedules the next task. initDevice blocks the timer thread in a byte-by-byte read loop,
- * collecting bytes into lines that parseWeight turns into signed kilogram values. The running,
+ * Reads weights from a serial scale attached through an FTDI USB adapter and publishes every
+ * stable, well-formed reading through APP.Config.setLastReadScaleValue. run() marks the object
+ * running and starts a chain of one-shot timer tasks; each task opens the device through
+ * initDevice when none is open, then schedules the next task. initDevice blocks the timer thread
+ * in a byte-by-byte read loop, collecting bytes into lines that parseWeight decodes into a status
+ * and a signed kilogram value; lines that do not decode and readings taken while the scale is
+ * still settling leave the last published value as it is. The running,
  * deviceOpen, ftdiDevice and timer fields are shared by the starting thread, the timer thread and
  * whoever calls shutdown.
  */
@@ -36,6 +38,32 @@
     private static CASScales instance;
 
     /**
+     * Longest line kept while waiting for a newline. A normal weight line is far shorter, so
+     * anything longer is noise; it is dropped up to the next newline instead of growing the
+     * buffer without bound.
+     */
+    private static final int MAX_LINE_LENGTH = 64;
+
+    /**
+     * Matches the status letter ("S" stable, "U" unstable), an optional sign, one whitespace
+     * character and the weight in kilograms. Compiled once instead of on every line.
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("([SU])([- ]?)\\s(\\d+\\.\\d+)kg");
+
+    /**
+     * One decoded line: the signed weight in kilograms and whether the scale reported it stable.
+     */
+    private static final class ScaleReading {
+        final double value;
+        final boolean stable;
+
+        ScaleReading(double value, boolean stable) {
+            this.value = value;
+            this.stable = stable;
+        }
+    }
+
+    /**
      * Volatile because the timer thread's read loop polls it while shutdown clears it from another
      * thread.
      */
@@ -51,11 +79,13 @@
     private Timer timer;
 
     /**
-     * Returns 0 for an empty line, for text the pattern does not match, or when the number cannot
-     * be parsed; the bytes are decoded with the platform default charset.
-     */
-    private double parseWeight(Byte[] bytes) {
-        if(bytes.length == 0) return 0;
+     * Decodes one line into its status and signed kilogram value. Returns null for an empty line,
+     * for text the pattern does not match, or when the number cannot be parsed, so a garbled line
+     * can no longer be mistaken for a real zero reading; the bytes are decoded with the platform
+     * default charset.
+     */
+    private ScaleReading parseWeight(Byte[] bytes) {
+        if(bytes.length == 0) return null;
 
         int i = 0;
 
@@ -66,28 +96,53 @@
         }
 
         String data = new String(buffer);
-        double value = 0;
-        // For example "S- 1.250kg" gives sign "-" and number "1.250", so the result is -1.25; "S
-        // 1.250kg" gives a space as the sign and the result is 1.25.
-        Pattern pattern = Pattern.compile("[S,U]([- ]?)\\s(\\d+.\\d+)kg");
-
-        Matcher matcher = pattern.matcher(data);
-        if(matcher.find()) {
-            String sign = matcher.group(1);
-            String val = matcher.group(2);
-
-            if(val != null) {
-                try {
-                    value = Double.valueOf(val);
-                }
-                catch (Exception ex){ ex.printStackTrace(); }
-
-                if(sign != null && sign.equals("-"))
-                    value = -1 * value;
-            }
-        }
-
-        return value;
+        // For example "S- 1.250kg" gives status "S", sign "-" and number "1.250", so the result is
+        // a stable -1.25; "U  1.250kg" gives a space as the sign and the result is an unstable 1.25.
+        Matcher matcher = WEIGHT_PATTERN.matcher(data);
+        if(!matcher.find()) {
+            return null;
+        }
+
+        String status = matcher.group(1);
+        String sign = matcher.group(2);
+        String val = matcher.group(3);
+
+        double value;
+        try {
+            value = Double.valueOf(val);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+
+        if(sign != null && sign.equals("-"))
+            value = -1 * value;
+
+        return new ScaleReading(value, status.equals("S"));
+    }
+
+    /**
+     * Publishes one complete line from the scale, but only when it decodes and the scale marked it
+     * stable. Lines that do not decode and readings taken while the weight is still settling leave
+     * the last published value as it is, so consumers never pick up a half-settled or bogus weight.
+     */
+    private void handleLine(List<Byte> line) {
+        Byte[] bytes = line.toArray(new Byte[0]);
+        ScaleReading reading = parseWeight(bytes);
+
+        if(reading == null) {
+            if(bytes.length > 0) {
+                APPLog.W("CASScales", "handleLine() | Unrecognized line is ignored.");
+            }
+            return;
+        }
+
+        if(!reading.stable) {
+            return;
+        }
+
+        APP.Config.setLastReadScaleValue(reading.value);
     }
 
     /**
@@ -104,7 +159,8 @@
     /**
      * Opens the first type-5 FTDI device at 9600 baud and reads it until scales mode is turned
      * off, the device closes or a read throws. Each early return leaves deviceOpen false, so the
-     * next timer tick retries.
+     * next timer tick retries. Bytes are gathered into lines of at most MAX_LINE_LENGTH bytes and
+     * each complete line goes to handleLine; a longer line is dropped up to its newline.
      */
     private void initDevice() {
         APPLog.I("CASScales", "initCasScales()");
@@ -166,6 +222,9 @@
         ftdiDevice.setBaudRate(9600);
         deviceOpen = true;
         List<Byte> bufferArr = new ArrayList<>();
+        // Set once a line outgrows MAX_LINE_LENGTH; the rest of that line is skipped up to its
+        // newline so its tail is never parsed as a reading of its own.
+        boolean discardingLine = false;
 
         APPLog.W("CASScales", "initCasScales() | Start reading...");
         // Each exit path calls closeDevice, which clears deviceOpen so scheduleReading's next task
@@ -200,10 +259,22 @@
 
                 // a newline ends one reading line from the scale
                 if (buffer[0] == 0xA) {
-                    Byte[] bytes = bufferArr.toArray(new Byte[0]);
-                    double value = parseWeight(bytes);
-                    APP.Config.setLastReadScaleValue(value);
+                    if(!discardingLine) {
+                        handleLine(bufferArr);
+                    }
                     bufferArr.clear();
+                    discardingLine = false;
+                    continue;
+                }
+
+                if (discardingLine) {
+                    continue;
+                }
+
+                if (bufferArr.size() >= MAX_LINE_LENGTH) {
+                    APPLog.W("CASScales", "initCasScales() | Line is too long, dropping it up to the next newline.");
+                    bufferArr.clear();
+                    discardingLine = true;
                     continue;
                 }
 
